The clinician actions list always shows every item it holds, so written notes and phone calls are mixed in one sequence. Someone who only wants the calls has to scroll past every note. The adapter should let its owner restrict the list to one kind of action and return to the full list later, without supplying the items again. While a restriction is active, the row count, row views and row contents must all agree on the same items. With no restriction, which stays the default, the list must behave as it does today.

The adapter treats the position it receives as an index straight into `items`. `getItemViewType` reads `items[position].type.ordinal`, and `onBindViewHolder` reads `items[position]` and lets that item's type fill the row. Every item therefore gets a row, in list order. Each item already carries its `ClinicalType`, which is all that is needed to show one kind only, but nothing here lets an owner ask for that.

An owner could filter the items before handing them over, but then the adapter would lose the hidden ones, and returning to the full list would mean supplying everything again. Hiding unwanted rows during binding is worse, because the count would still include them and they would probably leave gaps. I prefer to keep `items` complete and make the selection a property of the adapter. A nullable `typeFilter` of type `ClinicalType` expresses this directly: null means everything, and any other value means that type alone. A set of types would be more general, but with only notes and calls to choose between it would mostly add an empty-set case to explain.

Three answers must agree once a filter is set: how many rows there are, which view type a row has, and which item fills it. I override `getItemCount` to count the matching items, and I send both position lookups through one private helper, `shownItemAt`. Changing only the count would be a real bug, because position 0 would still resolve to the first item of the full list, whatever its type.

Take three items in the order note, call, note. Under the present lines, position 0 gives the note type's ordinal and binds the first note, and position 1 gives the call. With the filter set to the call type, the new `getItemCount` returns 1, and position 0 gives the call type's ordinal and binds the call. With the filter set to the note type, the count is 2 and position 1 resolves to the third item of the full list. With the filter back at null, position 1 is the call again. If the list holds only notes and the filter asks for calls, the count is 0 and no row is requested.

When the filter is null, `getItemCount` defers to the superclass and `shownItemAt` returns `items[position]`, so the default path keeps its current results. `onCreateItemView` needs no change, since the view type is still an ordinal that it looks up in `ClinicalType.values()`. A view recycled across a filter change is therefore still matched by type. The mapper elsewhere in the program already obtains a `ClinicalType` through `fromValue`, so the type used for filtering is one the program already works with.

I compute the selection on each call instead of storing a filtered list. A stored list would go stale whenever the items change, and keeping it fresh would depend on how the base class replaces them. Scanning the list per lookup costs more, but a list of clinician actions is probably short. The setter calls `notifyDataSetChanged`, because a filter change can add or remove rows anywhere, and it returns early when the value is unchanged to avoid a pointless redraw. One thing still has to be checked: if the base class reports single-item changes by their index in `items`, those indexes would not match the rows while a filter is active.

A test should fill the adapter with a mixed list and check the count and the view type at each position for null and for each type. It should also check that binding the first row under the call filter uses the call item and not the first item of the full list. Two further cases matter: a filter that matches nothing gives a count of 0, and resetting the filter to null restores every item in its original order without the items being supplied again.

@@ -4,6 +4,9 @@
  * ClinicalType. onCreateItemView turns that ordinal back into the enum entry and builds a fresh
  * row view. onBindViewHolder lets the item's type fill that view. Reordering the enum entries is
  * harmless because both steps read the same values() array.
+ *
+ * The owner can set typeFilter to show one kind of action only. The adapter still holds every item,
+ * but a position then counts the matching items alone, so positions must go through shownItemAt.
  */
 package com.syrolio.features.quickconsult.home.ui.details.adapter
 
@@ -17,6 +20,18 @@
 
 class ClinicalActionAdapter @Inject constructor() :
     RecyclerViewAdapterBase<ClinicalTreatmentNoteUiBinding, View>() {
+
+    /**
+     * The only type of action to show, or null to show them all. Items of other types are hidden,
+     * not dropped, so setting this back to null brings them back in their original order.
+     */
+    var typeFilter: ClinicalType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Matching items can sit anywhere in the list, so every row may change.
+            notifyDataSetChanged()
+        }
 
     /**
      * Each entry pairs its type string with the row view it creates and the code that fills it, so
@@ -52,13 +67,27 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    override fun getItemCount(): Int {
+        val filter = typeFilter ?: return super.getItemCount()
+        return items.count { it.type == filter }
+    }
+
+    override fun getItemViewType(position: Int): Int = shownItemAt(position).type.ordinal
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View =
         ClinicalType.values()[viewType].createView(parent.context)
 
     override fun onBindViewHolder(holder: ViewWrapper<View>, position: Int) {
-        val item = items[position]
+        val item = shownItemAt(position)
         item.type.bind(holder, item)
     }
+
+    /**
+     * Finds the item behind a row. The selection is worked out on each call, not stored, so it
+     * cannot fall out of step with the items.
+     */
+    private fun shownItemAt(position: Int): ClinicalTreatmentNoteUiBinding {
+        val filter = typeFilter ?: return items[position]
+        return items.filter { it.type == filter }[position]
+    }
 }
